The rating and size conversions run once for every measure of every component when a report is built, and on large portfolios they are the busiest code in measure handling. Each call does more work than the inputs need. A plain rating value such as "3.0" goes through full floating-point parsing. Every letter returned is a freshly allocated string. A line count such as "12345" is also parsed as a floating-point number. These conversions should be cheap for the usual inputs. Every result and every exception must stay exactly what it is today, including for unusual inputs.

Everything measure-related flows through a handful of static helpers here. The measure manager calls `toRating` for each rating measure it reads and `ratingToDouble` inside the loop that adds up security ratings. It calls `doubleToRating` when it turns averages back into letters, and `toSizeRating(String)` for every `ncloc` value. On a portfolio with many projects these run thousands of times per report, so small costs per call add up.

Today `toRating` always hands its argument to `Double.parseDouble`, then rounds and indexes. The web API almost always sends one of five exact strings, "1.0" through "5.0". Parsing those through the general decimal parser is heavy, and it allocates intermediate state for a result that depends on one character. `doubleToRating` then builds the letter with `String.valueOf(RATINGS.charAt(...))`, which allocates a new one-character string on every call even though there are only five possible answers. `ratingToDouble` finds a letter with `RATINGS.indexOf(rating)`, a substring search, when the argument is nearly always a single character. `toSizeRating(String)` parses integer line counts with `Double.parseDouble` too.

My plan keeps the general path as the fallback everywhere and puts a cheap path in front of it for the common shapes. That way no unusual input changes behaviour. I considered rewriting the conversions to work on integers alone, but inputs like "2.5", " 3.0" with spaces, or exponent forms would then need their own parsing rules. Keeping `Double.parseDouble` for anything outside the fast shape avoids that risk.

For the letters, I precompute a five-element array of constant strings. `doubleToRating` indexes that array with the same clamped index it uses now: `Math.max(0, Math.min(length - 1, index))`. The rounding, the clamping and the result for NaN all stay as they are. NaN rounds to 0, giving index -1, which clamps to "A". Only the allocation goes away. The array mirrors `RATINGS`, which I keep because `ratingToDouble` still falls back to it.

For `toRating`, the fast path takes only strings of length three where the second character is '.', the third is '0', and the first is '1' to '5'. Then the answer is the array entry at the digit minus '1'. That is exactly what parsing and rounding gives: "3.0" parses to 3.0, rounds to 3, the index is 2, and the result is "C". Any other string falls through to the current code. "0.0" has a digit outside the range and still ends up as "A" through clamping. "2.5" still parses, rounds to 3 and gives "C". "9.0" still clamps to "E". A null argument fails on `length()` with a NullPointerException, which is what `Double.parseDouble(null)` throws today.

For `ratingToDouble`, a single-character argument is handled with a range check on 'A' to 'E'. Inside the range the result is the offset from 'A' plus one, so "C" gives 3.0, the same as `indexOf` returning 2 plus 1.0. A single character outside the range gives 0.0, matching `indexOf` returning -1. Longer or empty strings still go to `RATINGS.indexOf(rating)`, so its quirks stay exactly as they are: the empty string gives 1.0, and substrings like "BC" give 2.0. This fast path depends on the letters in `RATINGS` being the contiguous range A to E. I note that in a comment so nobody changes one without the other.

For `toSizeRating(String)`, I scan the string once. If it is one to nine ASCII digits, I accumulate it into an int and call the existing `toSizeRating(double)` through ordinary widening. Nine digits stay below 1,000,000,000, so the int cannot overflow. Any non-digit character, an empty string or a longer string falls back to `Double.parseDouble`. So "12345" gives 12345 and "M" as before, "100000" gives "L", and "1e5" or "12.0" still parse as doubles and give the same bands. Leading zeros are harmless in the manual loop. The empty string still throws NumberFormatException from the fallback, and null still throws NullPointerException, now from `length()`.

The call `toSizeRating(lines)` with an int argument must resolve to the double overload and not the String one. Java picks the widening conversion, so there is no ambiguity. The band thresholds and their comparisons are untouched.

Nothing else in the class needs to change. The number and percentage formatters are outside this task. `duplicatedLinesToRating` and `coverageToRating` already return literal constants and do no parsing. Callers keep the same signatures and receive equal strings. The returned strings are now shared constants rather than fresh objects, but callers compare ratings with `equals` or store them in maps, so that is probably safe. It is still worth checking that nothing compares them by identity.

Tests should pin down that the fast paths agree with the general ones. `toRating` should be checked for each of "1.0" to "5.0", and for "0.0", "2.5" and "9.0", which take the fallback. `ratingToDouble` should be checked for each letter, for a foreign letter such as "F" giving 0.0, and for the empty string giving 1.0. `toSizeRating` should be checked on each band boundary written as a digit string: "999", "1000", "9999", "10000", "99999", "100000", "499999" and "500000". A ten-digit string and a decimal such as "12.0" should also be checked, to exercise the fallback. The existing assertions, such as "A" for "1.0", 3.0 for "C" and "L" for 100000, must keep passing unchanged.

@@ -9,6 +9,9 @@
 public class FormatUtils {
 
     private static final String RATINGS = "ABCDE";
+
+    // One shared string per letter of RATINGS, so conversions need not allocate
+    private static final String[] RATING_LETTERS = {"A", "B", "C", "D", "E"};
 
     private FormatUtils() {
         //no instantiable class
@@ -31,12 +34,24 @@
 
     /**
      * A rating value of the web API ("1.0" to "5.0") as its letter ("A" to "E").
+     * The usual "N.0" form is read directly; anything else is parsed as a double.
      */
     public static String toRating(String value) {
+        if (value.length() == 3 && value.charAt(1) == '.' && value.charAt(2) == '0') {
+            char digit = value.charAt(0);
+            if (digit >= '1' && digit <= '5') {
+                return RATING_LETTERS[digit - '1'];
+            }
+        }
         return doubleToRating(Double.parseDouble(value));
     }
 
     public static double ratingToDouble(String rating) {
+        if (rating.length() == 1) {
+            // RATINGS is the contiguous range 'A' to 'E'
+            char letter = rating.charAt(0);
+            return letter >= 'A' && letter <= 'E' ? letter - 'A' + 1.0 : 0.0;
+        }
         return RATINGS.indexOf(rating) + 1.0;
     }
 
@@ -45,10 +60,25 @@
      */
     public static String doubleToRating(double value) {
         int index = (int) Math.round(value) - 1;
-        return String.valueOf(RATINGS.charAt(Math.max(0, Math.min(RATINGS.length() - 1, index))));
+        return RATING_LETTERS[Math.max(0, Math.min(RATING_LETTERS.length - 1, index))];
     }
 
+    /**
+     * Plain line counts of up to nine digits are read directly; anything else is parsed as a double.
+     */
     public static String toSizeRating(String ncloc) {
+        int length = ncloc.length();
+        if (length > 0 && length <= 9) {
+            int lines = 0;
+            for (int i = 0; i < length; i++) {
+                char c = ncloc.charAt(i);
+                if (c < '0' || c > '9') {
+                    return toSizeRating(Double.parseDouble(ncloc));
+                }
+                lines = lines * 10 + (c - '0');
+            }
+            return toSizeRating(lines);
+        }
         return toSizeRating(Double.parseDouble(ncloc));
     }
 
